The scanner's gallery tests leave gaps. The header promises that a foreign link gives one failure toast, but nothing checks how many toasts appear. Neither failure case checks that no other screen was started. The claim that a picture without a code leaves the scanner open "for another try" is never tested: no test feeds a second picture to the same scanner. The two failure cases also share one test, so when it fails you cannot tell which case broke. Each path should be covered on its own, and a real retry should be shown to reach goods detail.

Today the helper scanPicture does everything in one go. It opens ScanActivity, checks the title, presses the title-bar button rl_right_2, takes the pick intent off the started-activity queue, answers it with a picture URI and idles the main looper. It then returns the activity, and each test reads the result. Because opening and feeding are fused, a test can only scan one picture per scanner. That is why the header's remark that a blank picture keeps the scanner open "for another try" rests on assertFalse(blank.isFinishing()) alone. A scanner can stay open and still fail to take a second picture. It might leave the gallery button in a disabled state, or skip a decode it already tried. Nothing would notice either.

So the core of the change is to split the helper. scanPicture keeps its name and its behaviour: it opens the activity, asserts the title "扫描二维码", then hands off to a new private static step that presses the gallery button, pulls the pick intent, checks it is ACTION_GET_CONTENT, delivers the picture and idles. The existing j17 test still gets an activity that has been fed one picture, exactly as now. A retry test can now call the feeding step a second time on the scanner it already holds. I thought about adding a count or a list of contents to scanPicture instead. But one scan per call keeps the flow simple, and it still lets a test check the activity between two pictures, which a list argument would hide.

The retry test scans a blank picture, confirms the scanner is not finishing, feeds the goods code into the same activity, and then expects the same outcome as j17. The next started activity is GoodsDetailActivity, intent_product is "42", and the scanner is finishing. This only works if the failed scan started nothing, because the second press of rl_right_2 relies on getNextStartedActivity returning the new pick intent. If the blank scan had quietly queued some other intent, the pick assertion inside the feeding step would catch it.

The second gap is the combined test onlyTheAppsOwnCodesAreFollowed. It scans a foreign link and then a blank picture in one method. If the first part fails, the second never runs. If the second fails, the name points at "own codes", which is the wrong idea. It also reads toast() twice in a row. That probably works because toast() returns the latest toast, but it couples the two cases. I split it into one test for the foreign link and one for the blank picture, and keep every assertion: the same toast texts "一定二维码识别失败" and "二维码识别失败，请重新尝试", assertTrue(other.isFinishing()) and assertFalse(blank.isFinishing()). Robolectric resets its shadows between tests, so each case now starts with an empty toast record and an empty started-activity queue.

In each failure case I add what the header already promises. A foreign link is "decoded but not followed", so shadowOf(other).getNextStartedActivity() should be null once the pick intent has been consumed. The same goes for the blank picture. Without this, a scanner that toasted a failure but still launched goods detail, or a browser, would pass. For the foreign link the header also says "one failure toast". I pin that with ShadowToast.shownToastCount() equal to 1. That catches a scanner that toasts once per decode attempt, or once in the decoder and again in the result handler. ShadowToast comes from Robolectric, which the file already uses through Shadows and RuntimeEnvironment, so the only cost is an import. The count is probably reliable because ScanActivity most likely shows its messages through the ordinary Toast API, the same one toast() reads. If it did not, the existing toast() assertions would not work either.

I do not add a toast-count check to the blank case. The header only says it gives "a retry toast", not how many. I also do not claim anything about toasts on the success path, because nothing in the file states what the success path toasts. I only assert what the comments and current assertions already commit to.

For the retry test I want the same goods code as j17 without writing the URL out a second time. So I lift it into a constant, GOODS_CODE, with a comment naming its app=yiding, inapp=true and goods=42 parts, and j17 uses that constant. The comment inside j17 about what the URL carries stays true. Reusing the exact string also means the retry test differs from j17 only by the blank picture before it, so any difference in outcome points at the retry itself.

Here is how the foreign link behaves before and after. Today, scanPicture("https://elsewhere.example/") returns a finishing activity and the latest toast reads "一定二维码识别失败". If the scanner also toasted a second time and started an activity, the test would still pass, as long as the last toast had that text. With the new checks the same input must give exactly one shown toast, a null next started activity, and a finishing scanner.

For the retry, today there is no way to express it. The blank scan ends with the scanner open and the retry toast, and the test stops there. Under the new test the same scanner gets a second press of rl_right_2 and a picture of GOODS_CODE. The pick intent must again be ACTION_GET_CONTENT, the following started activity must be GoodsDetailActivity with intent_product "42", and isFinishing() must turn true.

The feeding step is static because it needs no test-instance state. picture is already static, and the step calls it along with click, shadowOf and Ui.idle, all of which are static. It keeps the comments that explain why getNextStartedActivity drains the pick intent and why the looper is idled. The comment about idling "before the caller inspects the activity" stays accurate, since the feeding step returns straight to whoever called it.

Some edge cases need care. Files are still named by createTempFile, so the blank picture and the goods picture in the retry test never overwrite each other, which matters now that one test makes two pictures. The retry test asserts not-finishing between the two scans. That way a failure there is reported as "scanner closed after a blank picture" and not as a confusing missing pick intent. The split tests use new names. Test method names are not something other code calls, so replacing onlyTheAppsOwnCodesAreFollowed with the two focused methods breaks no caller.

Last, the file header describes the helper and the cases, so it has to match the new shape. It should say that a scanner can be fed more than one picture. It should say that neither failure starts another screen, and that a blank picture really does allow a second, successful scan. The imports gain assertNull from JUnit and ShadowToast from Robolectric, and apart from the header nothing else changes outside the test class.

@@ -2,10 +2,11 @@
  * Tests the scanner's gallery path: picture() draws a QR code with ZXing on a white 300x300 image
  * and saves it as a PNG in the app's cache directory. scanPicture() opens ScanActivity, presses
  * its title-bar button, checks that a content-pick intent was started, and answers that intent
- * with the picture's file URI. Each test then reads what the scanner started, what it toasted and
- * whether it finished. A code carrying the app's own query opens goods detail. A foreign link
- * gives one failure toast and closes the scanner, while a picture with no code gives a retry toast
- * and keeps it open.
+ * with the picture's file URI; an open scanner can be fed further pictures the same way. Each test
+ * then reads what the scanner started, what it toasted and whether it finished. A code carrying
+ * the app's own query opens goods detail. A foreign link gives exactly one failure toast, starts
+ * nothing and closes the scanner, while a picture with no code gives a retry toast, starts nothing
+ * and keeps it open, so that a second picture of a goods code still opens goods detail.
  */
 package com.misaza.yiding.account;
 
@@ -15,6 +16,7 @@
 import static com.misaza.yiding.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** J17: scanning a QR code from a gallery picture (the stand-in camera sees nothing). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+
+    /** A code carrying the app's own query: app=yiding, inapp=true and goods=42. */
+    private static final String GOODS_CODE = "https://yiding.example/qr?app=yiding&inapp=true&goods=42";
 
     @Before
     public void setUp() {
@@ -92,6 +98,12 @@
         ScanActivity scan = open(ScanActivity.class);
         // The title confirms this is the scanner screen before its buttons are used.
         assertEquals("扫描二维码", text(scan, R.id.tv_title));
+        feed(scan, content);
+        return scan;
+    }
+
+    /** Presses the gallery button of an open scanner and answers the pick with a picture. */
+    private static void feed(ScanActivity scan, String content) throws Exception {
         click(scan, R.id.rl_right_2);
         // getNextStartedActivity removes the pick intent from the queue, so the next call in a
         // test sees what the scan itself started.
@@ -102,14 +114,13 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(content)));
         // Lets the decoding and any work it posts finish before the caller inspects the activity.
         Ui.idle();
-        return scan;
     }
 
     @Test
     public void j17_scanAGoodsCodeFromTheGallery() throws Exception {
         // The URL carries app=yiding, inapp=true and goods=42, and the goods id 42 should be
         // passed on as intent_product.
-        ScanActivity scan = scanPicture("https://yiding.example/qr?app=yiding&inapp=true&goods=42");
+        ScanActivity scan = scanPicture(GOODS_CODE);
         Intent it = shadowOf(scan).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("42", it.getStringExtra("intent_product"));
@@ -117,15 +128,36 @@
     }
 
     @Test
-    public void onlyTheAppsOwnCodesAreFollowed() throws Exception {
+    public void aForeignLinkIsNotFollowed() throws Exception {
         // A link without the app's own parameters is decoded but not followed.
         ScanActivity other = scanPicture("https://elsewhere.example/");
         assertEquals("一定二维码识别失败", toast());
+        // One failure toast for the one picture, not one per decode attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is started for the foreign link; the pick intent was already taken.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
         // A picture with no code decodes to nothing, so the scanner stays open for another try.
         ScanActivity blank = scanPicture(null);
         assertEquals("二维码识别失败，请重新尝试", toast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
         assertFalse(blank.isFinishing());
     }
+
+    @Test
+    public void aFailedScanCanBeRetried() throws Exception {
+        ScanActivity scan = scanPicture(null);
+        assertFalse(scan.isFinishing());
+        // The same scanner takes a second picture, this time of a goods code, and follows it
+        // just as a first scan would.
+        feed(scan, GOODS_CODE);
+        Intent it = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("42", it.getStringExtra("intent_product"));
+        assertTrue(scan.isFinishing());
+    }
 }
